Photos chosen from the picker are uploaded as stored, ignoring the orientation saved in each original file. Portrait shots often arrive sideways in the feedback grid and on the server, while camera photos are already turned upright. Picked photos should be turned upright the same way.

The camera branch of onActivityResult reads the rotation with ImageUtils.readPictureDegree before its worker starts, then runs the scaled bitmap through ImageUtils.rotateBitmap before saving. The picker branch does less. Its worker passes producerQueue.take() straight into ImageUtils.ratio and saves the resulting bitmap with ImageUtils.saveImage(mBitmap, 100, 250). The rotation step is never applied. A picked photo that was taken in portrait and stored with a rotation tag is therefore saved and uploaded with its raw pixel orientation. Take a photo whose file reports 90 degrees. The camera path uploads it upright. The picker path uploads it lying on its side.

The camera branch cannot be copied as it is. It reads one degree for one known file before the task starts, but a picker batch can hold several paths, each with its own orientation. So the picker worker has to take the path into a local variable first. It then reads that file's degree, scales it, and rotates the result before saving. I reuse the same two helpers the camera path already calls, so both sources share one notion of orientation. I also call rotateBitmap unconditionally, as the camera path does, rather than adding a zero-degree shortcut that the camera branch does not have.

The rotation belongs inside the existing mBitmap != null check. An undecodable file then still goes down the else branch and calls checkUploadToken without queuing a path, so photoBreakDownSize and photoSize are counted exactly as before. Reading the degree of a file that later fails to decode is harmless, because the value is simply unused. The counters, the queue handling and the isRunningFlag loop exit stay as they are. The class header comment describes the worker as only compressing, so it is updated to mention the orientation step.

A test should pick two photos, one reporting 0 degrees and one reporting 90. The first should upload unchanged and the second rotated, with photoSize falling from 2 to 0 and loading hidden once. A third case, with an unreadable file, should still count as broken and raise the existing failure toast.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback, a contact string and optional photos, then posts them along with the
  * keys of the photos already stored on Qiniu. Photos come from the camera or from a picker screen,
- * and each result fills producerQueue. A TaskManager task then compresses each path, moves the
- * output to uploadQueue and calls checkUploadToken. That method uploads at once with a cached
+ * and each result fills producerQueue. A TaskManager task then compresses each path, turns it
+ * upright using the rotation recorded in its original file (for camera and picked photos alike),
+ * moves the output to uploadQueue and calls checkUploadToken. That method uploads at once with a cached
  * token, or first fetches one and resumes in onHttpSuccessUI. The upload callback adds the local
  * path to imageFiles for the grid and the returned key to photoKeys, while photoSize and two
  * failure counters decide when loading ends and which failure toasts appear; initQueue must run
@@ -425,10 +426,16 @@
                             public void run() {
                                 while (isRunningFlag) {
                                     try {
-                                        Bitmap mBitmap = ImageUtils.ratio(producerQueue.take(), 1200, 1200);
+                                        String photoPath = producerQueue.take();
+                                        // Each picked photo carries its own rotation, read from the
+                                        // original file before it is scaled.
+                                        int photoDegree = ImageUtils.readPictureDegree(photoPath);
+                                        Bitmap mBitmap = ImageUtils.ratio(photoPath, 1200, 1200);
                                         // 压缩图片
                                         if (mBitmap != null) {
-                                            String path = ImageUtils.saveImage(mBitmap, 100, 250);
+                                            // 图片进行适当的旋转
+                                            String path = ImageUtils.saveImage(
+                                                    ImageUtils.rotateBitmap(mBitmap, photoDegree), 100, 250);
                                             uploadQueue.add(path);
                                             checkUploadToken("raldadex-img");
                                         } else {
